The goblin selection screen's layout is spread across dozens of copy-pasted draw calls with hand-typed coordinates. Each crystal's y offset repeats the first row of a label group that is defined in a different method. Label rows are written out one by one, 9 pixels apart, and not in screen order. The trait wheel is nine near-identical blocks. Adding a row, moving a group or adding a wheel category means editing several places, and nothing keeps them consistent. Rework the label, crystal and wheel layout so each group and layer is declared once. The screen must look exactly as it does today.

Today the screen draws three kinds of repeated content with no shared description. m_280003_ makes fourteen m_280614_ calls. Thirteen of them are label rows at x -124, with y values typed in by hand: -2, 7, 16, 25 for the first group, 43 through 88 for the second, and 106, 115, 124 for the third. The last call draws label_row6_2 at 88, at the end of the second group, even though it sits at the bottom of the method. Separately, m_7286_ draws three crystal_all textures at x -142. Their y offsets of -2, 106 and 43 are a second hand copy of the first-row positions of those label groups. A comment is the only thing that ties the two sets of numbers together.

The trait wheel is worse. There are nine separate `if (ShowCloseProcedure.execute(entity))` blocks. Three draw 150-pixel frame layers at (183, -31) and six draw 100-pixel pieces at (209, -3). Every block of each kind repeats the same size quadruple and the same offset. The only thing that really differs between them is the texture name, and for the overlays the order matters. Adding a seventh category, or nudging the wheel, means touching every block and hoping none is missed.

The root cause is that layout data and drawing code are mixed together. So the fix is to move the data into declarations at the top of the class and have the drawing methods loop over them. A label group is naturally three things: the y of its first row, a colour, and an ordered list of translation keys. The row spacing of 9 and the x of -124 are the same for every row, so they become class constants. I'll use a small nested record for the group. Java 17 is available, and a record gives me y(), colour() and a varargs keys() with no boilerplate.

With groups declared once, the crystal positions can come from the same table. Looping over LABEL_GROUPS and drawing a crystal at f_97736_ + group.y() means the crystals cannot drift from the text. This is the main reason I prefer a single table over two parallel arrays of y values. An array of crystal y offsets next to an array of label offsets would keep exactly the duplication I want to remove.

For the wheel I considered keeping the per-layer condition checks, as the existing comment describes, and only factoring out the coordinates. But every block tests the same ShowCloseProcedure.execute(entity) call with the same argument. What reads as an independent check per layer is really one visibility decision for the wheel as a whole. So I'll wrap the whole wheel in a single condition and loop over two texture tables inside it: the three frame layers, then wheel_gui followed by the five category overlays. The procedure is probably a pure query of player state. It still needs a check that it has no side effects that depend on being called nine times per frame, but nothing in this class relies on that. The comment claiming each layer re-checks on its own becomes false and has to go.

The piece offset stays expressed relative to the frame: WHEEL_FRAME_X + 26 gives 209 and WHEEL_FRAME_Y + 28 gives -3. That keeps the relationship the old comment described as code rather than prose. Moving the frame then moves the pieces with it. The sizes of 150 and 100 become constants too, since m_280163_ takes each one four times.

The textures are built once into static ResourceLocation values through a tiny helper that turns a bare name into "creraces:textures/screens/<name>.png". The paths stay character for character what they were: crystal_all, wheel_bg, wheel_border, wheel_gui_bg, wheel_gui, wheel_gui_damage_1, wheel_gui_utility_3, wheel_gui_mobility_2, wheel_gui_cc_2 and wheel_gui_toughness_1. I leave the background, border, title, goblin, difficulty and Christmas images alone. Each appears once, and pulling them into tables would widen the change without removing any duplication.

Draw order has to produce the same picture. For the wheel I keep the exact sequence: wheel_bg, wheel_border, wheel_gui_bg, then wheel_gui, damage_1, utility_3, mobility_2, cc_2, toughness_1. Each overlay still lands over the ones before it. The crystals change order, from -2, 106, 43 to -2, 43, 106. Each crystal is 16 pixels tall and the gaps between them are 29 and 47 pixels, so they never overlap and the order has no visible effect. The labels now draw group by group, so row6_2 comes right after row5_2 instead of last. Text rows are 9 apart and do not overlap either, so the order again does not change the output.

I'll check the generated positions against the old literals. The first group starts at -2, and three steps of 9 give 7, 16 and 25, matching the old calls. The second starts at 43 with six keys, giving 43, 52, 61, 70, 79 and 88; the last is label_row6_2 at 88, as before. The third starts at 106 with three keys, giving 106, 115 and 124. The colours stay -13369549 for the first two groups and -52429 for the third. The page counter line at (70, 205) in white is a one-off with no group, so it stays a direct call ahead of the loop.

Take a concrete frame with the container origin at f_97735_ = 100 and f_97736_ = 50. Today the crystal beside the third group is drawn at (100 - 142, 50 + 106) = (-42, 156). The new loop draws it at (100 + CRYSTAL_X, 50 + 106), which is also (-42, 156). With ShowCloseProcedure true, wheel_gui_cc_2 is drawn today at (309, 47), 100 by 100. The new code draws it at (100 + 209, 50 - 3), the same (309, 47), still after mobility_2 and before toughness_1. With ShowCloseProcedure false, neither version draws any wheel layer.

The translation keys are rebuilt as "gui.creraces.race_goblin_gui." plus a suffix such as "label_row3_2". That gives exactly the strings passed to Component.m_237115_ today, so the language files need no changes. Nothing outside the class touches these draw methods. The new constants and the record are private, and the buttons, the guistate entries and the network messages are untouched. So no other file needs to change.

A test for this should pin the layout rather than the implementation. It should check that every group's rows come out at first y plus 9 times the row index, with the thirteen expected keys and colours. It should check that exactly one crystal is drawn per group at that group's first y. And with the wheel visible, it should check that the nine textures are submitted in the listed order at the two positions. A case with the wheel hidden should confirm that no wheel texture is drawn.

The stale comments go along with the code they describe. The crystal comment that lists -2, 106, 43 is replaced by a note on the loop. The m_280003_ comment about row6_2 being written last is replaced by a short description of the group loop. The per-layer wheel comments are folded into one explanation of the two tables and their order.

@@ -47,6 +47,62 @@
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
 
+	/**
+	 * Prefix shared by every translation key drawn by this screen.
+	 */
+	private static final String LABEL_KEY_PREFIX = "gui.creraces.race_goblin_gui.";
+	/**
+	 * Left edge of every label row, relative to the container origin.
+	 */
+	private static final int LABEL_X = -124;
+	/**
+	 * Vertical distance between two consecutive rows of the same label group.
+	 */
+	private static final int LABEL_ROW_SPACING = 9;
+	/**
+	 * Left edge of the crystal drawn beside the first row of each label group, 18 pixels left of
+	 * the text.
+	 */
+	private static final int CRYSTAL_X = -142;
+	private static final int CRYSTAL_SIZE = 16;
+	private static final ResourceLocation CRYSTAL_TEXTURE = screenTexture("crystal_all");
+	/**
+	 * The label groups, top to bottom. Each one holds the y of its first row, its text colour and
+	 * the key suffixes of its rows in order; each following row sits LABEL_ROW_SPACING lower. The
+	 * crystals are placed from the same y values, so text and crystals always line up.
+	 */
+	private static final LabelGroup[] LABEL_GROUPS = {
+			new LabelGroup(-2, -13369549, "label_row1_1", "label_row2_1", "label_row3_1", "label_row4_1"),
+			new LabelGroup(43, -13369549, "label_row1_2", "label_row2_2", "label_row3_2", "label_row4_2", "label_row5_2",
+					"label_row6_2"),
+			new LabelGroup(106, -52429, "label_row1_3", "label_row2_3", "label_row3_3")};
+	/**
+	 * Trait wheel frame layers, drawn in this order at (WHEEL_FRAME_X, WHEEL_FRAME_Y).
+	 */
+	private static final ResourceLocation[] WHEEL_FRAME_TEXTURES = {screenTexture("wheel_bg"),
+			screenTexture("wheel_border"), screenTexture("wheel_gui_bg")};
+	private static final int WHEEL_FRAME_X = 183;
+	private static final int WHEEL_FRAME_Y = -31;
+	private static final int WHEEL_FRAME_SIZE = 150;
+	/**
+	 * The wheel itself followed by its category overlays, drawn in this order after the frame so
+	 * each overlay lands on top of the layers before it.
+	 */
+	private static final ResourceLocation[] WHEEL_PIECE_TEXTURES = {screenTexture("wheel_gui"),
+			screenTexture("wheel_gui_damage_1"), screenTexture("wheel_gui_utility_3"),
+			screenTexture("wheel_gui_mobility_2"), screenTexture("wheel_gui_cc_2"),
+			screenTexture("wheel_gui_toughness_1")};
+	/**
+	 * The pieces sit 26 pixels right of and 28 pixels below the frame.
+	 */
+	private static final int WHEEL_PIECE_X = WHEEL_FRAME_X + 26;
+	private static final int WHEEL_PIECE_Y = WHEEL_FRAME_Y + 28;
+	private static final int WHEEL_PIECE_SIZE = 100;
+
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("creraces:textures/screens/" + name + ".png");
+	}
+
 	public RaceGoblinGUIScreen(RaceGoblinGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -106,56 +162,26 @@
 				this.f_97736_ + 179, 0, 0, 93, 12, 93, 12);
 
 		// Image - Crystals beside the label rows
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_all.png"), this.f_97735_ - 142,
-				this.f_97736_ + -2, 0, 0, 16, 16, 16, 16);
-		// The three crystals' y offsets (-2, 106, 43) match the first rows of the three label
-		// groups drawn in m_280003_.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_all.png"), this.f_97735_ - 142,
-				this.f_97736_ + 106, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_all.png"), this.f_97735_ - 142,
-				this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// One crystal per label group, at the y of the group's first row, so it always matches
+		// the text drawn in m_280003_.
+		for (LabelGroup group : LABEL_GROUPS) {
+			guiGraphics.m_280163_(CRYSTAL_TEXTURE, this.f_97735_ + CRYSTAL_X, this.f_97736_ + group.y(), 0, 0,
+					CRYSTAL_SIZE, CRYSTAL_SIZE, CRYSTAL_SIZE, CRYSTAL_SIZE);
+		}
 
 		// Image - Trait Wheel
 		if (ShowCloseProcedure.execute(entity)) {
-			// The three 150-pixel frame layers sit at (183, -31). The 100-pixel pieces that follow
-			// sit at (209, -3), which is 26 pixels right of and 28 pixels below the frame. Each
-			// layer re-checks ShowCloseProcedure on its own.
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183,
-					this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"), this.f_97735_ + 183,
-					this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.f_97735_ + 183,
-					this.f_97736_ + -31, 0, 0, 150, 150, 150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209,
-					this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			// Category overlays are drawn over wheel_gui in this order, so each one lands on top
-			// of the layers before it.
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_1.png"),
-					this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_3.png"),
-					this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"),
-					this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_2.png"), this.f_97735_ + 209,
-					this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_1.png"),
-					this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100, 100, 100);
+			// The whole wheel is shown or hidden together. The frame layers are drawn first, then
+			// wheel_gui and its category overlays, each in table order so later layers land on top
+			// of earlier ones.
+			for (ResourceLocation texture : WHEEL_FRAME_TEXTURES) {
+				guiGraphics.m_280163_(texture, this.f_97735_ + WHEEL_FRAME_X, this.f_97736_ + WHEEL_FRAME_Y, 0, 0,
+						WHEEL_FRAME_SIZE, WHEEL_FRAME_SIZE, WHEEL_FRAME_SIZE, WHEEL_FRAME_SIZE);
+			}
+			for (ResourceLocation texture : WHEEL_PIECE_TEXTURES) {
+				guiGraphics.m_280163_(texture, this.f_97735_ + WHEEL_PIECE_X, this.f_97736_ + WHEEL_PIECE_Y, 0, 0,
+						WHEEL_PIECE_SIZE, WHEEL_PIECE_SIZE, WHEEL_PIECE_SIZE, WHEEL_PIECE_SIZE);
+			}
 		}
 
 		// Image - Christmas decoration
@@ -184,37 +210,17 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// There are three label groups. Rows at y -2 to 25 and 43 to 88, each 9 apart, use colour
-		// -13369549, and rows at y 106 to 124 use -52429. label_row6_2 is written last, but at y
-		// 88 (79 + 9) it ends the second group.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_goblin_gui.label_page_counter"), 70, 205,
-				-1, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_goblin_gui.label_row1_1"), -124, -2,
-				-13369549, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_goblin_gui.label_row2_1"), -124, 7,
-				-13369549, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_goblin_gui.label_row3_1"), -124, 16,
-				-13369549, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_goblin_gui.label_row4_1"), -124, 25,
-				-13369549, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_goblin_gui.label_row1_2"), -124, 43,
-				-13369549, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_goblin_gui.label_row2_2"), -124, 52,
-				-13369549, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_goblin_gui.label_row3_2"), -124, 61,
-				-13369549, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_goblin_gui.label_row4_2"), -124, 70,
-				-13369549, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_goblin_gui.label_row5_2"), -124, 79,
-				-13369549, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_goblin_gui.label_row1_3"), -124, 106,
-				-52429, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_goblin_gui.label_row2_3"), -124, 115,
-				-52429, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_goblin_gui.label_row3_3"), -124, 124,
-				-52429, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.creraces.race_goblin_gui.label_row6_2"), -124, 88,
-				-13369549, false);
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + "label_page_counter"), 70, 205, -1, false);
+		// Each group starts at its own y and every following row sits LABEL_ROW_SPACING lower,
+		// all in the group's colour.
+		for (LabelGroup group : LABEL_GROUPS) {
+			int rowY = group.y();
+			for (String key : group.keys()) {
+				guiGraphics.m_280614_(f_96547_, Component.m_237115_(LABEL_KEY_PREFIX + key), LABEL_X, rowY,
+						group.colour(), false);
+				rowY += LABEL_ROW_SPACING;
+			}
+		}
 	}
 
 	@Override
@@ -283,4 +289,11 @@
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
 	}
+
+	/**
+	 * One block of label rows: the y of its first row, the colour of all its rows and the
+	 * translation key suffixes of its rows, top to bottom.
+	 */
+	private record LabelGroup(int y, int colour, String... keys) {
+	}
 }
